The search tests only check the happy path. The app either joins a matching room or opens its own. Nothing checks that a search leaves alone the rooms its query is meant to filter out: rooms older than two minutes, rooms from another player database, rooms of another duel type, and rooms that already have an away club. A regression in those filters would pair players across incompatible card sets or put a third player into a full room. We want a case that pins all four exclusions down. It should also check the fields of the room the app opens instead, and confirm a fresh matching room is still joined.

The existing search test, searchJoinsWaitingRoomOrIsJoined, always plays against one well-formed rival room. That room comes from rivalOpensRoom(7, true, 0), which builds every field exactly as the rival's device would. The room is recent, has the current PlayerDatabase.version, duel type 0 and no away club. So the test proves the app can join a good room, but never that it refuses a bad one.

The filters are written out in the file, in rivalJoins, which mirrors the search. The query is awayClubName equal to null, creationTime greater than two minutes ago, databaseVersion equal to PlayerDatabase.version, and duelType equal to the requested type. The app's own search probably uses the same query. Each of those four conditions deserves a room that fails it, and an assertion that the app never takes that room.

To build such rooms I need rivalOpensRoom to let a caller change individual fields. Today it hard-codes creationTime as Timestamp.now() and databaseVersion as PlayerDatabase.version, with no way in. One option is a new builder function with extra parameters for time and version. That would only cover two of the four cases, and the signature would grow each time another field needed bending.

I prefer an overload that takes a map of overrides and applies it with putAll just before the room is added. The duel type already has its own parameter, so the other-type room needs no override. An override of awayClubName gives the already-taken room, and creationTime and databaseVersion cover the rest. The three-argument form stays and delegates with an empty Map.of(), so startDuel and the existing search test keep calling it unchanged. Those callers get exactly the room they get today.

For the stale room I want a timestamp helper, since rivalJoins already computes one inline as now minus 120 000 ms. A small minutesAgo(int) returns new Timestamp(new java.util.Date(System.currentTimeMillis() - minutes * 60_000L)). rivalJoins switches to minutesAgo(2), which gives the same now minus 120 000 ms as before. The new test uses minutesAgo(3), which is now minus 180 000 ms, and that fails the greater-than bound. The long literal keeps the multiplication out of int overflow territory, even though small minute counts would never reach it.

For the foreign database I use PlayerDatabase.version + 1 as the override. I do not want to depend on the declared type of version. If it is numeric, the sum differs by one. If it were a string, the expression would append a digit. Either way the value cannot equal the real version, so the room fails the equality filter without my guessing a sentinel.

For the taken room I only set awayClubName to "Other FC" and leave awayEmail null. The search filters on the club name, so that alone should exclude it. The per-room assertion can then be the same for all four skipped rooms: awayEmail stays null, and the app's current duel never equals that room's id.

The flow of the new test follows the existing error-path test. I sign in, open the hub with the tutorial already dismissed, and tap play. After the tap, the overlay is visible and waitingRoomOf(ME) finds the app's own room, because nothing valid was there to join. Then I cancel through the overlay, as searchRefusedOfflineOrSignedOutAndCancelDeletesRoom does, and expect the overlay gone and no room of mine left. I repeat this ten times. The existing search test loops up to 40 rounds because the app does not always choose to join, which suggests some randomness in the search. Repeating the refusal several times makes a chance acceptance of a skipped room likely to show up. Between rounds I call c.pause().resume(), as the existing search loop does, so each round starts from the same hub state.

While the app's own room is open I also check its contents, the fields a rival's search filters on. awayClubName must be null and duelType must be 0L. creationTime must be later than minutesAgo(2). databaseVersion must equal that of an extra room four minutes old, which is a default room written with the real version. Comparing against a room that went through the same store avoids an Integer versus Long mismatch, since the store probably hands numbers back as Long, as the existing awayBadge assertion of 990912233L suggests. I add homeSquad with 23 entries, draftPicked -1L and homeComplete false, which rivalJoins and the Rival class rely on.

To read creationTime and databaseVersion through room(), its field list needs both names. Adding them only adds keys to the returned map. Every existing caller looks up fields by name, so nothing it reads changes.

After the refusal rounds, duels().size() must equal the number of skipped rooms plus one for that extra room. That confirms every room the app opened was deleted on cancel and that none of the four was removed or altered into something else.

The last part is a positive control, so the test cannot pass just because searching is broken. I open a fresh, valid room with formation 5, chosen to tell it apart from the skipped rooms' 7, and search up to 40 rounds. When waitingRoomOf(ME) is null, the app joined. I then expect the current duel to be the fresh room and its awayEmail to be ME. After a 1000 ms advance, the wheels intent carries formation 5, first false (the rival's room has homeFirst true), "Rival FC", badge 114 and type 0, matching what the existing test asserts for the joined case. If the app hosted instead, I cancel and try again. Once joined, every skipped room must still show a null awayEmail.

Edge cases: the fake store must return the Timestamp objects it was given for the creationTime comparison. It probably does, since rivalJoins already queries on that field with whereGreaterThan. The stale room is three minutes old at creation, and the test advances the clock only in the final join round. So the stale room cannot drift back inside the window, and the fresh room stays inside it. No existing check is loosened. The existing search test and the duel tests call rivalOpensRoom and rivalJoins with the same behaviour as before.

@@ -222,6 +222,74 @@
         }
     }
 
+    // J39 search filters: a waiting room older than two minutes, from another player database, of another duel
+    // type or already taken is never joined; the app opens its own room instead, with the fields a rival's search
+    // filters on, and still joins a fresh matching room once there is one.
+    @Test
+    public void searchSkipsStaleForeignOtherTypeAndTakenRooms() {
+        tinyDB.putBoolean("firstDraftDuels", true);
+        Host.signIn(ME);
+        List<String> skipped = List.of(
+                rivalOpensRoom(7, true, 0, Map.of("creationTime", minutesAgo(3))),
+                rivalOpensRoom(7, true, 0, Map.of("databaseVersion", PlayerDatabase.version + 1)),
+                rivalOpensRoom(7, true, 1),
+                rivalOpensRoom(7, true, 0, Map.of("awayClubName", "Other FC")));
+        Object version = room(rivalOpensRoom(7, true, 0, Map.of("creationTime", minutesAgo(4)))).get("databaseVersion");
+        skipped = new ArrayList<>(skipped);
+        try (ActivityController<DraftArenaMenuActivity> c = Robolectric.buildActivity(DraftArenaMenuActivity.class).setup()) {
+            Host.idle();
+            DraftArenaMenuActivity menu = c.get();
+            View play = menu.findViewById(R.id.playDraftBattleButton);
+            View overlay = menu.findViewById(R.id.find_opponent_layout);
+            for (int round = 0; round < 10; round++) {
+                Host.tap(play);
+                Host.idle();
+                assertEquals(View.VISIBLE, overlay.getVisibility());
+                String mine = waitingRoomOf(ME);
+                assertNotNull(mine);
+                // the app's own room carries what a rival's search filters on
+                Map<String, Object> room = room(mine);
+                assertEquals(null, room.get("awayClubName"));
+                assertEquals(0L, room.get("duelType"));
+                assertEquals(version, room.get("databaseVersion"));
+                assertTrue(((Timestamp) room.get("creationTime")).compareTo(minutesAgo(2)) > 0);
+                assertEquals(23, ((List<?>) room.get("homeSquad")).size());
+                assertEquals(-1L, room.get("draftPicked"));
+                assertEquals(false, room.get("homeComplete"));
+                for (String id : skipped) {
+                    assertEquals(null, room(id).get("awayEmail"));
+                    assertFalse(id.equals(tinyDB.getCurrentDuel()));
+                }
+                overlay.performClick();
+                Host.idle();
+                assertEquals(View.GONE, overlay.getVisibility());
+                assertEquals(null, waitingRoomOf(ME));
+                c.pause().resume();
+            }
+            assertEquals(skipped.size() + 1, duels().size());
+
+            String fresh = rivalOpensRoom(5, true, 0);
+            boolean joined = false;
+            for (int round = 0; round < 40 && !joined; round++) {
+                Host.tap(play);
+                Host.idle();
+                if (waitingRoomOf(ME) == null) {
+                    assertEquals(fresh, tinyDB.getCurrentDuel());
+                    assertEquals(ME, room(fresh).get("awayEmail"));
+                    Host.advance(1000);
+                    assertExtras(Host.nextStarted(menu), 5, false, "Rival FC", 114, 0);
+                    joined = true;
+                } else {
+                    overlay.performClick();
+                    Host.idle();
+                    c.pause().resume();
+                }
+            }
+            assertTrue(joined);
+            for (String id : skipped) assertEquals(null, room(id).get("awayEmail"));
+        }
+    }
+
     // J40 pre-duel wheels: after the formation wheel and the 3-2-1-GO countdown the duel opens with the same extras.
     @Test
     public void wheelsOpenTheDuelWithTheSameExtras() {
@@ -407,6 +475,11 @@
     // ---- the rival's device: the room fields exactly as FirebaseDraftDuel writes them ----
 
     static String rivalOpensRoom(int formation, boolean homeFirst, int type) {
+        return rivalOpensRoom(formation, homeFirst, type, Map.of());
+    }
+
+    /** As above, with some of the room's fields overridden, e.g. an old creationTime or another databaseVersion. */
+    static String rivalOpensRoom(int formation, boolean homeFirst, int type, Map<String, Object> overrides) {
         Map<String, Object> room = new HashMap<>();
         room.put("homeFirst", homeFirst);
         room.put("homeClubName", "Rival FC");
@@ -428,6 +501,7 @@
         room.put("awayComplete", false);
         room.put("databaseVersion", PlayerDatabase.version);
         room.put("duelType", type);
+        room.putAll(overrides);
         Task<com.google.firebase.firestore.DocumentReference> add = FirebaseFirestore.getInstance().collection("duels").add(room);
         Host.idle();
         return add.getResult().getId();
@@ -435,7 +509,7 @@
 
     /** The rival's search (as searchForDuel) finds the app's room and merges the away fields. */
     static void rivalJoins(String id, int type) {
-        Timestamp twoMinutesAgo = new Timestamp(new java.util.Date(System.currentTimeMillis() - 120_000));
+        Timestamp twoMinutesAgo = minutesAgo(2);
         Task<QuerySnapshot> search = FirebaseFirestore.getInstance().collection("duels").whereEqualTo("awayClubName", null)
                 .whereGreaterThan("creationTime", twoMinutesAgo).whereEqualTo("databaseVersion", PlayerDatabase.version)
                 .whereEqualTo("duelType", type).orderBy("creationTime").limit(10).get();
@@ -451,6 +525,11 @@
         Host.idle();
     }
 
+
+    /** A creationTime the given number of minutes before now. */
+    static Timestamp minutesAgo(int minutes) {
+        return new Timestamp(new java.util.Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
 
     /** The app as J39 leaves it: away side of the rival's room, which it joined; then the duel screen opens. */
     static DraftDuelActivity startDuel(int formation, int type) {
@@ -638,7 +717,7 @@
         DocumentSnapshot d = get.getResult();
         for (String f : List.of("homeFirst", "homeClubName", "homeBadge", "awayBadge", "formation", "awayClubName",
                 "homeEmail", "awayEmail", "homeSquad", "awaySquad", "positionOn", "homeTurnPosition", "homeTurnDraft",
-                "draftPicks", "draftPicked", "homeComplete", "awayComplete", "duelType")) {
+                "draftPicks", "draftPicked", "homeComplete", "awayComplete", "duelType", "creationTime", "databaseVersion")) {
             fields.put(f, d.get(f));
         }
         return fields;
